Early-warning actions accept input that makes no sense. An action sent without a valid course still goes to the early-warning module, although the rules are kept per course. An update without an action key goes out as the text "null:" plus the view, and a blank view id leaves a dangling colon. Missing courses and blank update keys should be refused clearly, and a blank view treated as no view.

Both actions build their event through `eventInfo`, which puts whatever `courseId` it receives straight into a `NotificationEventInfo`. With a null or unset course, the module is handed an event that belongs to no course. What it does then is its own affair, but it probably fails somewhere far from the cause or acts on nothing. Since `handleNavigateAction` and `handleUpdateAction` both go through `eventInfo`, one check there covers them both, and `Id.isValid` treats a null id and an unset id alike.

The update text has a separate problem. `handleUpdateAction` only asks whether `viewId` is null before it joins the two parts with a colon. Take an action key of "dismiss" and an empty view id: today the module receives "dismiss:", which announces a view and then names none. With the new rule it receives "dismiss". Take a null action key and the view "ew": Java's string concatenation yields "null:ew", which looks like a real update called "null". That call now ends in an `IllegalArgumentException` saying that an update needs an action key. A null view id with a proper key still gives the key alone, and "dismiss" with "ew" still gives "dismiss:ew", untrimmed and in the same form.

I prefer throwing to returning null for the bad cases. `handleNavigateAction` promises a URL, and a null there would only move the confusion to whoever tries to follow it; for an update, null could pass for an answer from the module. The blank view is different: a null view is already accepted and means there is no view to pass on, so an empty or whitespace-only one can mean the same without failing the user's action. `NautilusViewDWRFacade` hands its course, item, key and view id to these methods, so a refusal surfaces there as an exception. I still have to check how it presents that to the page.

I deliberately leave two inputs alone. `targetItemId` is passed on as it comes, because nothing here establishes that every action needs one, and refusing it could break an action that works. The action key of a navigation is likewise passed on untouched: it is not joined with anything, so no false text arises, and the module can judge it. The module lookup is still evaluated before the event is built, so a missing module is reported ahead of a missing course, while a blank update key is reported before either.

Tests should pin down the update text for a null, an empty, a whitespace-only and a real view id, and the refusal of a null and a blank update key. They should also confirm that both actions refuse a null course and an unset one without calling the module's handler, and that a valid course reaches it as it does now.

@@ -65,6 +65,7 @@
 
   /**
    * @return the URL the early-warning module sends the user to for the action on the rule
+   * @throws IllegalArgumentException if the course is missing, since the rules are kept per course
    */
   static String handleNavigateAction(Id courseId, String targetItemId, String actionKey)
   {
@@ -73,18 +74,42 @@
   }
 
   /**
+   * @param actionKey the update to make; it must not be blank
    * @param viewId the dashboard view the update comes from (passed on in the update as
-   *          "actionKey:viewId")
+   *          "actionKey:viewId"); when it is blank, the action key is passed on alone
    * @return what the early-warning module answers to the update
+   * @throws IllegalArgumentException if the course or the action key is missing
    */
   static Object handleUpdateAction(Id courseId, String targetItemId, String actionKey, String viewId)
   {
-    String update = viewId == null ? actionKey : actionKey + ":" + viewId;
+    String update = updateText(actionKey, viewId);
     return getModule().handleUpdateAction(eventInfo(courseId, targetItemId), NotificationItemRecipient.Type.SENDER, update);
+  }
+
+  /**
+   * @return the update as it is passed to the early-warning module: "actionKey:viewId", or the
+   *         action key alone when there is no view to name
+   */
+  private static String updateText(String actionKey, String viewId)
+  {
+    if (isBlank(actionKey))
+    {
+      throw new IllegalArgumentException("An early-warning update needs an action key");
+    }
+    return isBlank(viewId) ? actionKey : actionKey + ":" + viewId;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   private static NotificationEventInfo eventInfo(Id courseId, String targetItemId)
   {
+    if (!Id.isValid(courseId))
+    {
+      throw new IllegalArgumentException("An early-warning action needs a course");
+    }
     Id userId = ContextManagerFactory.getInstance().getContext().getSessionUser().getId();
     return new NotificationEventInfo(courseId, targetItemId, EWS_SOURCE_TYPE, EWS_RULE_EVENT, userId);
   }
